When a claim is modified, obtenerElectricasNoRegistradasInteresados should return every electric entity found in only one of the stored and the incoming claim. Today an entity repeated inside a single claim is lost: a new distribuidora that serves two supply points never appears in the result, although it is missing from the stored claim. Fix this so repetition within one claim does not affect whether an entity is reported. Each comercializadora and each distribuidora should be listed once within its group, also when the stored claim has no entity list, and in a predictable order: stored-only entities first, then incoming-only ones.

The method obtenerElectricasNoRegistradasInteresados promises the entities present in only one of two claims, the stored one and the incoming one, whether they were added or taken away. It delegates the comparison to getElectricasNoDadasDeAltaEnTrewa, once for the comercializadoras and once for the distribuidoras. The promise is sound; the way the helper decides what counts as being in only one claim is not.

The helper pours both lists into one and counts how often each DTO occurs, then keeps the entries whose count is exactly 1. That equals "present in one claim only" as long as no list repeats an element. Once a list does, the count mixes two different facts: how many claims hold the entity, and how many times one claim mentions it. A count of 2 may mean either, and the helper always reads it as the first.

For distribuidoras, repetition is ordinary. The two loops add puntoSuministro.getDistribuidora() once per supply point, with nothing to collapse equal values, so a claim with two points served by the same distribuidora yields that distribuidora twice. Nothing about such a claim is malformed, and the existing comment even admits that the entity falls out of the result. That is the failure that matters, because the entity left out is precisely one the method exists to report.

Take a stored claim without supply points and an incoming claim with two points, both served by D. The distribuidora lists are [] and [D, D]. The present code reaches a count of 2 for D, which is not 1, so the distribuidora part of the result is empty. With the new comparison the lists become the sets {} and {D}; D is not in the stored set, so the result is [D].

A mixed case shows that the legitimate exclusions survive. With [A, B] stored and [B, C, C] incoming, the counts are A=1, B=2 and C=2, so today only A comes back and C is silently lost. Under the new lines B is in both sets and is skipped, A is only in the first and C only in the second, giving [A, C]. The same reasoning covers the opposite direction: [A, A] against an empty list gives nothing now and [A] afterwards.

The fix belongs in the helper, because membership is what the question is about. I build one set from each list and keep the elements of each that the other does not contain. Equality is still decided by the DTO's equals and hashCode, just as the HashMap keys decide it now, so two DTOs that match today still match and I introduce no new notion of identity based on the CIF or the code.

One alternative is to remove duplicates where the distribuidoras are collected and leave the counting alone. That would cure the supply-point case, but the helper would still give a wrong answer for a repeated comercializadora, and its correctness would hang on every caller preparing the input. Another is to count per list and compare the two counts, but an entity mentioned once in the stored claim and twice in the incoming one would then need a special rule. Sets state the rule directly.

The comercializadora branch needs attention too. When the stored claim has no entity list, the incoming list is taken as it is and the helper is bypassed. An incoming [A, A] therefore comes back as [A, A] there, while against an empty stored list the same input is counted as 2 and comes back as nothing. Two representations of "the stored claim has none" give two different answers, and neither lists A once.

I therefore send that case through the same comparison, treating a missing list as an empty one on both sides. Objects.requireNonNullElse with an empty list is already the idiom in this method for the incoming entity list and for the supply points. For an incoming [A, B] without repeats the result is still A and B in that order; for [A, A] it becomes a single A. If both lists are missing, both sets are empty and nothing is contributed, which is also what happens today through the null check.

That null check then has no purpose, since the helper always returns a list. The result can start as a new ArrayList built from the comercializadoras, and the distribuidoras are appended afterwards as before. It stays a mutable list separate from the incoming claim's own, so a caller that changes what it receives does not alter the claim.

Order deserves a decision. The present helper reads entries from a HashMap, so its order follows hashing and nobody can rely on it. LinkedHashSet keeps insertion order at no real extra cost, and with it the result lists stored-only entities first and incoming-only ones after them, each in its claim's order. The comercializadora call currently passes the incoming list where the parameter is named for the stored one; that was harmless while the outcome was symmetric, but it would now flip the order, so I pass stored first in both calls.

A few edges stay as they are. A null distribuidora is accepted as a HashMap key today and LinkedHashSet accepts null as well, so a supply point without one causes no new exception here. When equal DTOs repeat, the instance kept is the first one seen, as with the map key. The two groups are still compared separately, so an entity acting as comercializadora in one place and distribuidora in another could still appear in both parts; I leave that alone because the two roles are probably distinct to whoever consumes the list.

Some comments become false and have to follow the behaviour. The helper's description says the result is the same whichever list comes first, which no longer holds for order. The note on the loops describes the very loss being cured, and the one before the second call speaks of entities that appear only once. The public method's description should also state the listing rule, since callers will notice it. HashMap is no longer needed by the new lines, while LinkedHashSet and Set have to be imported.

A test should pin down the shared distribuidora first: no stored points, two incoming points with equal distribuidoras, and exactly one entity expected. Beside it I would want the reverse, with both points gone from the incoming claim, and a case with D once in the stored claim and twice in the incoming one, where nothing is expected. For comercializadoras, a null and an empty stored list should give the same answer for [A, A]. A last case with several differences on each side should assert the exact sequence, so the order is fixed as well as the content.

@@ -33,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -442,72 +443,59 @@
     }
 
     /**
-     * Both lists must be non-null. The result is the same whichever list is passed first.
+     * Both lists must be non-null. Keeps the entities that occur in one list and not in the other,
+     * however often they are repeated there, and returns each of them once. Those found only in the
+     * stored list come first, followed by those found only in the modified list.
      */
     private List<EntidadElectricaDTO> getElectricasNoDadasDeAltaEnTrewa(final List<EntidadElectricaDTO> electricasPersistidas,
             final List<EntidadElectricaDTO> electricasModificadas) {
 
-        List<EntidadElectricaDTO> electricas = new ArrayList<>();
-
-        electricas.addAll(electricasPersistidas);
-        electricas.addAll(electricasModificadas);
-
-        // Counts how often each DTO occurs across both lists, using the DTO's equals and hashCode.
-        // Only entities with a count of exactly 1 are kept. For example, stored [A, B] and
-        // modified [B, C] give counts A=1, B=2, C=1, so the result is [A, C].
-        Map<EntidadElectricaDTO, Integer> map = new HashMap<>();
-
-        for (EntidadElectricaDTO electrica : electricas) {
-            map.put(electrica, map.getOrDefault(electrica, 0) + 1);
-        }
+        // The sets collapse the repetitions inside each list, using the DTO's equals and hashCode,
+        // and keep the input order. For example, stored [A, B] and modified [B, C, C] give the
+        // result [A, C].
+        Set<EntidadElectricaDTO> persistidas = new LinkedHashSet<>(electricasPersistidas);
+        Set<EntidadElectricaDTO> modificadas = new LinkedHashSet<>(electricasModificadas);
 
         List<EntidadElectricaDTO> electricasNoDadasDeAltaComoInteresadasEnTrewa = new ArrayList<>();
 
-        // Entities are read back in HashMap order, so the result does not follow the input order.
-        // A DTO that appears twice in the same list reaches a count of 2 and is dropped.
-        for (Map.Entry<EntidadElectricaDTO, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == 1) {
-                electricasNoDadasDeAltaComoInteresadasEnTrewa.add(entry.getKey());
+        for (EntidadElectricaDTO electrica : persistidas) {
+            if (!modificadas.contains(electrica)) {
+                electricasNoDadasDeAltaComoInteresadasEnTrewa.add(electrica);
             }
         }
 
+        for (EntidadElectricaDTO electrica : modificadas) {
+            if (!persistidas.contains(electrica)) {
+                electricasNoDadasDeAltaComoInteresadasEnTrewa.add(electrica);
+            }
+        }
+
         return electricasNoDadasDeAltaComoInteresadasEnTrewa;
 
     }
 
     /**
      * Returns the entities present in only one of the stored and the incoming claim. Those removed
-     * are included as well as those added. A claim without supply points adds no distribuidora.
+     * are included as well as those added. The comercializadoras come first and then the
+     * distribuidoras; within each group an entity is listed once, the removed ones before the
+     * added ones. A claim without supply points adds no distribuidora.
      */
     public List<EntidadElectricaDTO> obtenerElectricasNoRegistradasInteresados(final ReclamacionDTO reclamacionModificada) {
         // The stored claim is looked up by the incoming claim's base id and then dereferenced, so
         // it must exist.
         ReclamacionDTO reclamacionPersistida = reclamacionService.findById(reclamacionModificada.getBaseId());
 
-        List<EntidadElectricaDTO> comercializadorasInteresadasNoAsociadasEnTrewa;
-
-        // When the stored claim has no entity list, the incoming list is used as it is, even if it
-        // is null; the check further down skips a null list.
-        if (Objects.isNull(reclamacionPersistida.getReclamacionEntidad())) {
-            comercializadorasInteresadasNoAsociadasEnTrewa = reclamacionModificada.getReclamacionEntidad();
-        } else {
-
-            // A null incoming list is replaced by an empty one, so every stored comercializadora
-            // is counted once and is returned.
-            comercializadorasInteresadasNoAsociadasEnTrewa = this.getElectricasNoDadasDeAltaEnTrewa(
-                    Objects.requireNonNullElse(reclamacionModificada.getReclamacionEntidad(), Collections.<EntidadElectricaDTO>emptyList()),
-                    reclamacionPersistida.getReclamacionEntidad());
-        }
-
-        List<EntidadElectricaDTO> electricasInteresadasNoAsociadasEnTrewa = new ArrayList<>();
-
-        if (Objects.nonNull(comercializadorasInteresadasNoAsociadasEnTrewa)) {
-            electricasInteresadasNoAsociadasEnTrewa.addAll(comercializadorasInteresadasNoAsociadasEnTrewa);
-        }
-
-        // The distribuidoras are collected once per supply point, without removing duplicates. A
-        // distribuidora that serves two points in the same claim is therefore counted twice and
-        // falls out of the result.
+        // A null entity list in either claim is replaced by an empty one, so every comercializadora
+        // of the other claim is returned.
+        List<EntidadElectricaDTO> comercializadorasInteresadasNoAsociadasEnTrewa = this.getElectricasNoDadasDeAltaEnTrewa(
+                Objects.requireNonNullElse(reclamacionPersistida.getReclamacionEntidad(), Collections.<EntidadElectricaDTO>emptyList()),
+                Objects.requireNonNullElse(reclamacionModificada.getReclamacionEntidad(), Collections.<EntidadElectricaDTO>emptyList()));
+
+        List<EntidadElectricaDTO> electricasInteresadasNoAsociadasEnTrewa = new ArrayList<>(
+                comercializadorasInteresadasNoAsociadasEnTrewa);
+
+        // The distribuidoras are collected once per supply point, so one that serves two points in
+        // the same claim is repeated here. The comparison below ignores such repetitions.
         List<EntidadElectricaDTO> distribuidorasReclamacionPersistida = new ArrayList<>();
 
         for (PuntoSuministroDTO puntoSuministro : Objects.requireNonNullElse(reclamacionPersistida.getReclamacionPS(), Collections.<PuntoSuministroDTO>emptyList())) {
@@ -522,8 +510,8 @@
 
         }
 
-        // Combines the distribuidoras of both claims and keeps those that appear only once. They
-        // are added after the comercializadoras in the returned list.
+        // Compares the distribuidoras of both claims and keeps those that only one of them has.
+        // They are added after the comercializadoras in the returned list.
         List<EntidadElectricaDTO> distribuidorasInteresadasNoAsociadasEnTrewa = getElectricasNoDadasDeAltaEnTrewa(
                 distribuidorasReclamacionPersistida, distribuidorasReclamacionModificada);
 
